An element descriptor accepts the same element name twice without complaint. When that happens, name lookup quietly returns the first index, and the later element can only be reached by position. The descriptor still reports both elements in its count and in its printed form. This mismatch goes unnoticed until a format decodes a field into the wrong slot.

Building a descriptor with a repeated element name should fail straight away, with a message naming the descriptor, the name and both positions. Callers should also be able to get the element names in index order as a read-only list, without looping over indices themselves.

The constructor copies whatever the builder collected into parallel arrays: `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptionality`. It checks none of it. `getElementIndex` then walks `elementNames` from the front and returns the first index whose name equals the argument. If nothing matches, it returns `BuiltinDescriptor.UNKNOWN_NAME`. `getElementsCount` is simply the length of the names array.

Those methods disagree once a name appears twice. Take a descriptor named `Foo` whose builder added `id`, `name` and `id` again. `getElementsCount` reports 3 and `toString` prints all three entries. `getElementIndex("id")` returns 0 every time, so nothing that resolves fields by name can ever land on index 2. A decoder that reads keys and asks for their index would put the second value into the first slot, or overwrite it, and never report a problem.

The descriptor comes from `EmojiInputFilterHelper.buildDescriptor`, which hands the builder straight to this constructor. The constructor is therefore the single point every such descriptor passes through. I can't be sure the builder rejects duplicates on its own; judging by how plainly it exposes its lists, probably not. Checking here covers every path regardless.

I considered checking only inside `getElementIndex`, for example by continuing the scan after the first hit. That would catch the problem only when someone happens to look up the duplicated name, and only at decode time, far from where the mistake was made. Failing at construction ties the error to the code that built the descriptor, which is where it can be fixed.

To detect duplicates I need a set of names seen so far. A map from name to index does that job and also tells me the earlier position for the message. Once that map exists, `getElementIndex` can simply ask it. Keeping the linear scan beside it would mean two sources of truth for the same question.

So the constructor fills a `Map<String, Integer>` in index order. Whenever `put` returns a previous value, it throws an `IllegalArgumentException` that names the element, the descriptor's serial name and both indices. For `Foo` above, the message reads "Element with name 'id' is registered twice in Foo (indices 0 and 2)". For a descriptor with `a` and `b`, nothing changes: `getElementIndex("b")` returns 1 before and after, `getElementIndex("c")` returns `UNKNOWN_NAME` before and after, and `getElementsCount` is still 2.

Some edge cases need checking. A null argument to `getElementIndex` used to return `UNKNOWN_NAME`, because `equals(null)` is false. `HashMap.get(null)` returns null, so the new lines return `UNKNOWN_NAME` too. A null element name inside the array used to throw a NullPointerException from the scan. The map accepts a null key, so such a descriptor now resolves it; that only makes a previously broken case work. A descriptor with no elements gets an empty map and every lookup returns `UNKNOWN_NAME`, as it does now.

The check runs after `elementNames` has been copied. It compares exact strings, so `Id` and `id` stay distinct, just as `equals` treats them today. The map is sized from the element count, so filling it never rehashes.

The second half of the request is a read-only view of the names. It belongs to the same concern: once names are guaranteed unique, the list of names in index order is a well-defined thing to hand out. I plan to return `Collections.unmodifiableList(Arrays.asList(elementNames))`. That wraps the existing array rather than copying it, so the view stays cheap, and callers cannot write through it into the descriptor. I'll add it as a plain public method next to `getKind`, not as an interface override, since `SerialDescriptor` is shared with other descriptor types I'm not changing.

Other parts of the file also need updating. The imports grow by `Arrays`, `Collections`, `HashMap` and `Map`. The class comment currently says the descriptor holds "the elements its builder added", which will no longer be unconditionally true, so it should state that element names must be unique and that construction fails otherwise. `toString`, `getElementName`, `getElementDescriptor` and the other index-based accessors keep working on the arrays exactly as they do now. Names and the order of elements do not change.

A test should build a descriptor with `id`, `name`, `id` through `buildDescriptor` and expect an `IllegalArgumentException` whose message contains `'id'`, the serial name, and indices 0 and 2. A second test should build one with unique names and check that `getElementIndex` returns each position, that an unknown name and a null name both give `UNKNOWN_NAME`, and that `getElementNames()` equals the names in order. It should also check that calling `set` on that list throws `UnsupportedOperationException`.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Peer of kotlinx-serialization's SerialDescriptorImpl, the descriptor buildSerialDescriptor
  * (EmojiInputFilterHelper.buildDescriptor) makes: a serial name, a kind and the elements its
- * builder added.
+ * builder added. Element names must be unique within one descriptor, because formats resolve
+ * fields by name through getElementIndex; a repeated name is rejected when the descriptor is
+ * constructed.
  */
 public final class ElementDescriptor implements SerialDescriptor {
     public final String serialName;
@@ -16,6 +22,7 @@
     private final SerialDescriptor[] elementDescriptors;
     private final List[] elementAnnotations;
     private final boolean[] elementOptionality;
+    private final Map<String, Integer> elementIndices;
 
     public ElementDescriptor(String serialName, DescriptorKind kind, SerialDescriptor[] typeParameters, DescriptorBuilder builder) {
         this.serialName = serialName;
@@ -29,10 +36,27 @@
         for (int i = 0; i < this.elementOptionality.length; i++) {
             this.elementOptionality[i] = builder.elementOptionality.get(i);
         }
+        this.elementIndices = new HashMap<>(this.elementNames.length * 2);
+        for (int i = 0; i < this.elementNames.length; i++) {
+            Integer previous = this.elementIndices.put(this.elementNames[i], i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Element with name '" + this.elementNames[i]
+                        + "' is registered twice in " + serialName
+                        + " (indices " + previous + " and " + i + ")");
+            }
+        }
     }
 
     public DescriptorKind getKind() {
         return this.kind;
+    }
+
+    /**
+     * The element names in index order, as a read-only view; the position of a name in this
+     * list is the index getElementIndex returns for it.
+     */
+    public List<String> getElementNames() {
+        return Collections.unmodifiableList(Arrays.asList(this.elementNames));
     }
 
     @Override
@@ -52,12 +76,8 @@
 
     @Override
     public int getElementIndex(String name) {
-        for (int i = 0; i < this.elementNames.length; i++) {
-            if (this.elementNames[i].equals(name)) {
-                return i;
-            }
-        }
-        return BuiltinDescriptor.UNKNOWN_NAME;
+        Integer index = this.elementIndices.get(name);
+        return index != null ? index : BuiltinDescriptor.UNKNOWN_NAME;
     }
 
     @Override
